The city grid adapter remembers which region is highlighted but offers no way to read it back. Screens that clear the highlight have to track the selection themselves. They should be able to ask the adapter for the highlighted position and region, and get nothing when none is highlighted.

Today `setSelection` only writes the position into the private `clickTemp` field. `getView` compares each position against it to choose the orange or gray style. Nothing reads the value from outside. So a screen that wants to know which city is picked has to keep its own copy of the position, or go back to the click position it passed in. The two copies can drift apart. One screen resets to 0 and another to -1, so the stored value can mean "first city" or "nothing".

I want two read-only accessors. One returns the stored position as it is. The other resolves it to the `CityBean`. I could have callers do `getItem(getSelection())`, but that throws for -1, and `getItem` is only `data.get(position)`. The adapter also holds the caller's list by reference, so the list can shrink after a selection is made and leave `clickTemp` pointing past its end. For these reasons the resolving accessor checks the bounds itself and returns null when the position is negative or not below `data.size()`. I put it next to `getItem` and the position getter next to `setSelection`. Neither setter nor drawing logic changes, so existing calls to `setSelection(position)`, `setSelection(0)` and `setSelection(-1)` behave exactly as before.

Take a list of three cities. After `setSelection(1)`, `getSelection()` returns 1 and `getSelectedItem()` returns the second city. After `setSelection(-1)`, `getSelection()` returns -1 and `getSelectedItem()` returns null, which matches the grid showing every cell gray. A freshly built adapter reports 0 and the first city, because `clickTemp` starts at 0 and the first cell is drawn orange. If the caller's list is then cut to one entry while the selection is 2, `getSelectedItem()` returns null instead of throwing.

A test should pin down these cases: the default, a valid index, -1, an index equal to the list size, and a list emptied after selection.

@@ -48,6 +48,11 @@
         clickTemp = position;
     }
 
+    //获取选中的位置（可能为-1等未选中的值）
+    public int getSelection() {
+        return clickTemp;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -56,6 +61,17 @@
     @Override
     public CityBean getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the highlighted region, or null when the stored position (for example -1 after
+     * setSelection(-1), or one past the end of a list that has since shrunk) is not a valid index.
+     */
+    public CityBean getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= data.size()) {
+            return null;
+        }
+        return data.get(clickTemp);
     }
 
     @Override
